The programme lookup in variant 0 can only answer "what is on this one channel between these two times". Building a provider-wide guide grid, or a "now playing" strip across all channels, means one query per channel, which is slow for large providers. Passing a null channel id today does not help. `channelEpgId = ?` can never match NULL in SQL, so it matches nothing or fails on the bind.

A null channel id should return every programme of the provider that overlaps the range. The rows should be ordered by channel and then by start time. Single-channel lookups must behave exactly as they do now.

Variant 0 prepares one fixed statement. It filters on providerId, then channelEpgId, then stop >= rangeStartMs and start <= rangeEndMs, and orders the result by start ascending. It binds the provider id at index 1, the channel id at index 2 and the two times at indexes 3 and 4. It then reads seven columns into EpgProgrammeEntity objects. The whole thing lives inline in the switch, inside the case 0 block, next to the unrelated ChannelRecord branch.

The gap is that the channel is mandatory. A caller that wants the guide for a whole provider over a window has to loop over channels and run this statement once per channel. Each run costs a prepare, a bind, a step loop and a close. The loop also has to merge the results itself.

The obvious shortcut is passing null for channelEpgId, and today that does not work. What bindText does with a null is defined elsewhere and still has to be checked. Either it rejects the value and the exception is rethrown through sneakyThrow, or it binds SQL NULL. In the second case `channelEpgId = NULL` is never true, so the list comes back empty. Neither outcome is useful, so giving null a meaning breaks no caller that works today.

I want null to mean "all channels of this provider". That needs a second statement, the same SELECT without the channelEpgId condition. Its ORDER BY is channelEpgId ASC, start ASC, so rows for one channel come out together and in time order. That is what a grid renderer wants: it can walk the list once and start a new row whenever the channel id changes. The single-channel statement keeps its exact text, including ORDER BY start ASC. Nothing changes for existing lookups.

Another option would be a new variant number. The switch sends every value other than 0 to the ChannelRecord branch, negative values included. So any new number would silently change what some existing construction of this class does. Keeping the feature inside variant 0 and keying it on the channel id avoids that. The constructor signature and the public fields stay the same as well.

I could also build the SQL string by concatenation, leaving out the channel clause when it is null. I prefer two complete statement strings held as private static final constants. Each one reads as a whole query and can be compared directly against the schema. The fixed text also means the prepared form is one of exactly two strings.

Since the case 0 block is the part being reworked, I am also moving the query out of invoke into a private static method. It takes the connection, provider id, channel id and the two times, and returns the list. invoke then only casts obj to SupportDatabase and delegates. That keeps the switch readable: one line for the query branch and the untouched ChannelRecord branch beneath it.

The method declares throws Throwable. Everything still runs inside the existing try in invoke, so any failure from prepare, bind or step still reaches sneakyThrow unchanged, as before. The statement is still closed in a finally, so it is released on every path, including a failing bind.

Binding has to follow the shape of the chosen statement. I use a running index that starts at 1. The provider id always takes the first slot. The channel id takes the next slot only when it is non-null. The two times follow. For a single channel the indexes come out as 1, 2, 3, 4, exactly as today. For the whole provider they are 1, 2, 3, and the channel id is never bound at all. That is the point: a null never reaches bindText for that slot.

Column lookup and row mapping stay as they are, using the same calls by column name. Because the lookup is by name, both statements work with the same code, since both select star from the same table. The comment about title being read without a NULL check and description being the only nullable column stays true and moves with the loop. The list gains its element type, which changes nothing for callers because invoke returns Object.

Here is an example with provider "p1", range 1000 to 2000, and stored rows for channel "a" from 900 to 1000 and for channel "b" from 1500 to 1600. With channel "a", the current code returns the single "a" row, because 1000 >= 1000 and 900 <= 2000. The new code returns the same single row. With a null channel, the current code returns an empty list or throws, depending on bindText. The new code returns both rows, "a" first and then "b", since "a" sorts before "b". The inclusive bounds are identical in both statements. That is why the "a" programme that ends exactly at 1000 is included, as the constructor comment describes.

The default branch also receives channelEpgId and stores it as text on the ChannelRecord. I leave that alone: a null there keeps doing whatever receiver.set does with it today. The header comment describes variant 0 as per-channel, so I update it and the constructor Javadoc to say that a null channel id widens the query to the whole provider and how those rows are ordered. The switch comment about 0 versus every other value stays accurate and needs no change.

A test should pin down several things. With a channel id set, the rows, their order and the inclusive boundary are the same as before. With null, rows from several channels come back grouped by channel and ordered by start within each group. Programmes of other providers are excluded in both modes. A programme that touches the range only at its end or only at its start is still included. A null channel passed to a non-zero variant still reaches the ChannelRecord unchanged.

@@ -1,7 +1,9 @@
 /*
  * Does one of two unrelated jobs, picked by the variant. Variant 0 reads one provider's programmes
- * for one channel that overlap a time range and returns them as EpgProgrammeEntity objects ordered
- * by start time. Any other variant treats its argument as a ChannelRecord and stores three things
+ * that overlap a time range and returns them as EpgProgrammeEntity objects. With a channel id it
+ * covers that one channel, ordered by start time; with a null channel id it covers every channel of
+ * the provider, ordered by channel id and then by start time. Any other variant treats its argument
+ * as a ChannelRecord and stores three things
  * in it: the provider id as label, the channel id as text, and a RangeInfo built from the two
  * times. Both branches rethrow any Throwable unchanged.
  */
@@ -29,10 +31,17 @@
     public final long $rangeStartMs;
     public final long $rangeEndMs;
 
+    // Programmes of one channel of one provider overlapping the range.
+    private static final String CHANNEL_RANGE_SQL = "SELECT * FROM epg_programme WHERE providerId = ? AND channelEpgId = ? AND stop >= ? AND start <= ? ORDER BY start ASC";
+    // Programmes of every channel of one provider overlapping the range, grouped by channel.
+    private static final String PROVIDER_RANGE_SQL = "SELECT * FROM epg_programme WHERE providerId = ? AND stop >= ? AND start <= ? ORDER BY channelEpgId ASC, start ASC";
+
     /**
      * The variant is the last constructor argument. For variant 0 both ends of the range are
      * inclusive: a programme matches when stop >= rangeStartMs and start <= rangeEndMs, so one
-     * running from 900 to 1000 matches a range that starts at 1000.
+     * running from 900 to 1000 matches a range that starts at 1000. A null channelEpgId makes
+     * variant 0 return the programmes of every channel of the provider, ordered by channelEpgId
+     * and then by start.
      */
     public EpgProgrammeQuery(String providerId, String channelEpgId, long rangeStartMs, long rangeEndMs, int variant) {
         this.$variant = variant;
@@ -54,38 +63,8 @@
             switch (variant) {
                 case 0:
                     {
-                        SupportDatabase conn = (SupportDatabase) obj;
-                        SupportStatement statement = conn.prepare("SELECT * FROM epg_programme WHERE providerId = ? AND channelEpgId = ? AND stop >= ? AND start <= ? ORDER BY start ASC");
-                        ArrayList list;
-                        try {
-                            statement.bindText(1, providerId);
-                            statement.bindText(2, channelEpgId);
-                            statement.bindLong(3, rangeStartMs);
-                            statement.bindLong(4, rangeEndMs);
-                            int idColumn = com.google.crypto.tink.shaded.protobuf.n.l(statement, "id");
-                            int providerIdColumn = com.google.crypto.tink.shaded.protobuf.n.l(statement, "providerId");
-                            int channelEpgIdColumn = com.google.crypto.tink.shaded.protobuf.n.l(statement, "channelEpgId");
-                            int startColumn = com.google.crypto.tink.shaded.protobuf.n.l(statement, "start");
-                            int stopColumn = com.google.crypto.tink.shaded.protobuf.n.l(statement, "stop");
-                            int titleColumn = com.google.crypto.tink.shaded.protobuf.n.l(statement, "title");
-                            int descriptionColumn = com.google.crypto.tink.shaded.protobuf.n.l(statement, "description");
-                            list = new ArrayList<>();
-                            // title is read without a NULL check; description is the only column
-                            // that may come back null.
-                            while (statement.step()) {
-                                String id = statement.getText(idColumn);
-                                String rowProviderId = statement.getText(providerIdColumn);
-                                String rowChannelEpgId = statement.getText(channelEpgIdColumn);
-                                long start = statement.getLong(startColumn);
-                                long stop = statement.getLong(stopColumn);
-                                String title = statement.getText(titleColumn);
-                                String description = statement.isNull(descriptionColumn) ? null : statement.getText(descriptionColumn);
-                                list.add(new EpgProgrammeEntity(id, rowProviderId, rowChannelEpgId, start, stop, title, description));
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return list;
+                        // A null channelEpgId widens the query to every channel of the provider.
+                        return queryProgrammes((SupportDatabase) obj, providerId, channelEpgId, rangeStartMs, rangeEndMs);
                     }
                 default:
                     {
@@ -115,6 +94,50 @@
         }
     }
 
+    /**
+     * Reads the provider's programmes overlapping [rangeStartMs, rangeEndMs], both ends inclusive.
+     * With a channelEpgId only that channel is read, ordered by start; with null every channel is
+     * read, ordered by channelEpgId and then by start. The statement is always closed.
+     */
+    private static ArrayList<EpgProgrammeEntity> queryProgrammes(SupportDatabase conn, String providerId, String channelEpgId, long rangeStartMs, long rangeEndMs) throws Throwable {
+        boolean allChannels = channelEpgId == null;
+        SupportStatement statement = conn.prepare(allChannels ? PROVIDER_RANGE_SQL : CHANNEL_RANGE_SQL);
+        ArrayList<EpgProgrammeEntity> list;
+        try {
+            // The channel slot only exists in the single-channel statement.
+            int index = 1;
+            statement.bindText(index++, providerId);
+            if (!allChannels) {
+                statement.bindText(index++, channelEpgId);
+            }
+            statement.bindLong(index++, rangeStartMs);
+            statement.bindLong(index, rangeEndMs);
+            int idColumn = com.google.crypto.tink.shaded.protobuf.n.l(statement, "id");
+            int providerIdColumn = com.google.crypto.tink.shaded.protobuf.n.l(statement, "providerId");
+            int channelEpgIdColumn = com.google.crypto.tink.shaded.protobuf.n.l(statement, "channelEpgId");
+            int startColumn = com.google.crypto.tink.shaded.protobuf.n.l(statement, "start");
+            int stopColumn = com.google.crypto.tink.shaded.protobuf.n.l(statement, "stop");
+            int titleColumn = com.google.crypto.tink.shaded.protobuf.n.l(statement, "title");
+            int descriptionColumn = com.google.crypto.tink.shaded.protobuf.n.l(statement, "description");
+            list = new ArrayList<>();
+            // title is read without a NULL check; description is the only column
+            // that may come back null.
+            while (statement.step()) {
+                String id = statement.getText(idColumn);
+                String rowProviderId = statement.getText(providerIdColumn);
+                String rowChannelEpgId = statement.getText(channelEpgIdColumn);
+                long start = statement.getLong(startColumn);
+                long stop = statement.getLong(stopColumn);
+                String title = statement.getText(titleColumn);
+                String description = statement.isNull(descriptionColumn) ? null : statement.getText(descriptionColumn);
+                list.add(new EpgProgrammeEntity(id, rowProviderId, rowChannelEpgId, start, stop, title, description));
+            }
+        } finally {
+            statement.close();
+        }
+        return list;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
